The settings screen lets people change how often conditions, lifts, events, deals, photos, trails, cams and activities refresh, but there is no way to go back to the shipped refresh behaviour short of clearing app data. Once an interval is written, the app keeps using that stored value, even if the built-in defaults change in a later release. Users need a "restore default refresh rates" option that undoes only these intervals and leaves every other preference alone. The settings screen also needs a way to tell whether any interval has been customised, so it can enable or disable that option.

getRefreshInterval looks a key up with prefs.getLong and only falls back to a per-key default while the key is unset. putRefreshInterval always writes a long. A negative value is first swapped for that key's default, but the stored result is still a concrete number. So once any interval has been saved, even through the negative-value path, that number is what the app reads from then on. Nothing in the class can put a key back into the unset state that the defaults depend on, apart from remove(key) one key at a time. clearStaleKeys does unset them, but only as part of wiping almost every preference.

The missing piece is a targeted reset: a single operation that returns all refresh intervals to their defaults and touches nothing else. Next to it, the settings screen needs a cheap question, "has any interval been written?", so the reset option can be greyed out on a fresh install.

I can see two ways to reset. The first calls putRefreshInterval(key, -1) for each key, which writes the current default explicitly. The second removes the keys. The first looks like the obvious reuse, but it freezes today's numbers into storage. If WeatherManager.defaultRefreshInterval or TrailManager.defaultRefreshInterval changes later, a user who pressed reset would still be stuck on the old value. Removing the keys puts them back in exactly the state getRefreshInterval was written for, where the defaults are resolved at read time. For that reason I remove them, using one Editor and one apply(), so the reset lands as a single change rather than eight separate writes.

For both operations, the class needs one list of the refresh keys. The branches in getRefreshInterval and putRefreshInterval name conditions, lifts, events, deals, photos, trails and cams. putRefreshInterval also handles "pref_refershActivities", spelled that way. I keep that spelling exactly, because it is the key stored on devices and correcting it would orphan saved values. getRefreshInterval has no branch for that key, but its else case returns 60*60000, the same number putRefreshInterval maps it to. So after a reset it reads 3,600,000, as intended. I put the list just above getRefreshInterval, with a comment on that quirk, so anyone adding a new refresh key sees where it also has to go.

I don't fold the duplicated default chains into a shared helper. That would be a refactor of two methods that already agree, and the reset doesn't need it, because removal never has to know the numbers. Keys outside the list are not touched. That matters because putRefreshInterval keeps a negative value as given for unknown keys, and I don't want the reset to make any claim about those.

The query loops over the same list and returns true as soon as prefs.contains finds one. One consequence: a stored value that equals its default still counts as customised. That includes what putRefreshInterval(key, -1) leaves behind, since it writes 600000 for lifts. I accept this, because it is the honest answer to "is anything stored", and pressing reset in that state is harmless. I put the query after getRefreshInterval and the reset after putRefreshInterval, so each sits next to the method it mirrors.

Some examples. Suppose pref_refreshLifts holds 120000. Today getRefreshInterval("pref_refreshLifts") returns 120000, and afterwards it returns 600000. Suppose pref_refreshPhotos holds 300000. It reads 300000 before and 720*60000 = 43,200,000 after. On a fresh install nothing is stored: the query returns false, and getRefreshInterval results are unchanged by a reset. Unrelated keys such as pref_units or pref_season stay as they are, and so does an interval written under a key that isn't in the list.

A test should write a couple of intervals plus an unrelated key, call the reset, and then check three things: the listed keys are no longer contained, getRefreshInterval returns the documented defaults, and the unrelated key survives. It should also confirm that the query flips from true to false across the reset, and that it stays false on empty preferences. Every existing method keeps its signature and behaviour, so the callers that read lift intervals or write other preferences are unaffected.

@@ -60,6 +60,13 @@
       int value = getIntFromString(key);
       return value != 0;
    }
+
+   // Every key that getRefreshInterval or putRefreshInterval knows by name. The activities key is
+   // spelled as it is stored, and getRefreshInterval reads it through its fallback default.
+   private static final List<String> REFRESH_INTERVAL_KEYS = Arrays.asList(
+      "pref_refreshConditions", "pref_refreshLifts", "pref_refreshEvents",
+      "pref_refreshDeals", "pref_refreshPhotos", "pref_refreshTrails", "pref_refreshCams",
+      "pref_refershActivities");
 
    public static long getRefreshInterval(String key) {
       // These defaults apply only while the key is unset. Lifts get 600000; events, deals and
@@ -84,6 +91,17 @@
       return prefs.getLong(key, defVal);
    }
 
+   public static boolean hasCustomRefreshIntervals() {
+      // True when any refresh interval key has been written, so at least one reads a stored value
+      // instead of its default. A stored value equal to the default still counts.
+      for (String key : REFRESH_INTERVAL_KEYS) {
+         if (prefs.contains(key)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public static Date getDate(String key) {
       if(prefs.contains(key)) {
          try {
@@ -149,6 +167,16 @@
       editor.apply();
    }
 
+   public static void resetRefreshIntervals() {
+      // Unsets every refresh interval key in one apply(), so getRefreshInterval returns each key's
+      // default again, following any later change to the managers' constants. Other keys stay.
+      SharedPreferences.Editor editor = prefs.edit();
+      for (String key : REFRESH_INTERVAL_KEYS) {
+         editor.remove(key);
+      }
+      editor.apply();
+   }
+
    public static void putDate(String key, Date value) {
       // A null date stores the current time, so this call always leaves the key set.
       long time = value != null ? value.getTime() : System.currentTimeMillis();
